The SDK can start the "find my band" alert on the watch but gives no way to end it. Users who have found their band must wait for the device to stop on its own. The app needs a matching call that stops the search and reports whether it was sent.

Today findWatch checks isConnected and queues SendData.getSetFindMeValue(true) with the label "寻找手环". Its own comment admits the gap: true is the only value ever passed, and no method in the class sends the matching false. The builder already takes a boolean, so the command for ending the search is probably just the same builder with false. The class has no entry point that queues it, so an app has no clean way to silence the band once it rings. It could hand-build the bytes and push them through sendCustomOrder, but that pushes protocol knowledge onto callers.

I will add a separate stop method rather than give findWatch a boolean parameter. Changing findWatch's signature would break existing callers. A new boolean overload next to the no-argument one would also work, but the class already pairs openCamera with closeCamera, and getTestData with closeTestData, each pair built on one boolean builder. A named stop method follows that pattern and reads clearly where it is called. findWatch itself stays exactly as it is, sending true. Only its comment changes, because the claim that nothing sends false will no longer hold.

The new method uses the same guard as its neighbours. When SDKTools.BleState is 1, it queues getSetFindMeValue(false) with its own label, "停止寻找手环", so the command pool log tells the two apart, and it returns true. With any other BleState it queues nothing and returns false. As elsewhere, true only means the command was handed over; no reply from the device is awaited. Calling stop when no search is running still sends the command. Whether the band ignores it is up to the firmware, probably harmlessly.

For example, with BleState 1 today, the only option is findWatch, which queues the true command. With the new method, the same state queues the false command and returns true. With BleState 0, both methods return false and queue nothing. A test should pin down that disconnected case, in the same way the existing tests assert false from isConnected. With a connected mock service, it should check that the queued bytes equal getSetFindMeValue(false).

@@ -70,9 +70,25 @@
     public static boolean findWatch() {
 
         if (isConnected()) {
-            // Only true is ever passed here; no method in this class sends the matching false
-            // value.
+            // Sends true to start the search; stopFindWatch sends the matching false value to
+            // end it.
             SDKTools.mService.commandPoolWrite(SendData.getSetFindMeValue(true), "寻找手环");
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+
+    /**
+     * 停止寻找手环
+     */
+    public static boolean stopFindWatch() {
+
+        if (isConnected()) {
+            // The false value ends the search that findWatch starts with true.
+            SDKTools.mService.commandPoolWrite(SendData.getSetFindMeValue(false), "停止寻找手环");
             return true;
         } else {
             return false;
